Flags fetched from Remote Config never take effect by way of the manager: a fetch only downloads values, listeners are told about it, and the getters keep answering from the old set. A failed fetch is dropped silently, so one bad connection at startup leaves the app on old flags until something asks again.

A successful fetch should put its values into force before listeners are notified, still once per successful fetch. A failed fetch should be tried again a limited number of times, with growing waits and never before a server throttle ends. Calling destroy must stop any further retries.

The core of the problem is in fetchFlags. It calls fetch on the Remote Config instance and, when the task succeeds, goes straight to notifyListeners(false). In Firebase Remote Config, fetch only downloads a set of values and stores it. The getters on the instance keep reading the active set until activate is called, and fetchFlags never calls it.

So the notification arrives at a moment when nothing has changed for the reader. Take a boolean key whose active value is false and whose value on the server is true. Under the present lines the fetch succeeds, a ConfigurationNotifier is posted for each listener, and a listener that reads the key in response still gets false. Unless some other part of the app activates the instance, which still has to be checked, the next launch gives false as well.

With the new lines the same fetch leads to activate, and only the completion of that second task calls notifyListeners(false). The listener that reads the key then gets true. The order matters more than the mere presence of activate: calling it and notifying immediately would leave a race, because activate is asynchronous too.

One alternative is fetchAndActivate, which does both steps in one call. I decide against it because it takes no interval argument and uses the one from the instance's settings. The present code passes fetchInterval explicitly to fetch, and I want to keep that, so that the interval does not depend on whether the settings have already been applied. Chaining fetch and activate by hand also lets me tell a failed download from a failed activation.

Those two failures deserve different treatment. Today every successful fetch produces one notification per listener, and the push scheduler registers itself through addConfigListener, so it probably relies on that signal to do its work. If activation fails after a good download, I log the error and still notify. The listener then sees the previous values, exactly as it does today, and it is not left waiting for a signal that never comes. The Boolean result of activate is ignored for the same reason: it is false when the fetched values were already active, and a fetch answered from cache notifies today.

The second gap is the failure path. The completion callback has no else branch, so a failed fetch leaves no trace and nothing follows it. The first fetch starts during construction, and the application calls fetchFlags again right after building the manager. Both calls therefore fall into the same short stretch of startup, and a device that is offline at that moment can lose both.

I add a bounded retry with doubling delays. The first wait is 30 seconds and at most five retries follow, so the waits are 30, 60, 120, 240 and 480 seconds, or 930 seconds in total. That is slightly longer than the 900-second minimum interval, which seems a sensible span for riding out a short outage. Beyond that the manager gives up until someone calls fetchFlags again, because an endless timer in a process without a network serves nobody.

Remote Config can also refuse a fetch because the app is being throttled. It reports this with FirebaseRemoteConfigFetchThrottledException, which carries the time at which the throttle ends. Retrying earlier would only burn one of the five retries. The delay is therefore the larger of the normal backoff and the time left until that moment. If the first failure says the throttle ends in 600 seconds, the retry waits about 600 seconds instead of 30. If the end time has already passed, the difference is negative and the 30 seconds win.

Overlapping fetches need care, since two can easily be in flight at startup. If both fail, the first failure schedules a retry and the second finds isRetryPending set and returns. Only one retry waits, and retryCount rises by one rather than two. A successful fetch removes a waiting retry and sets retryCount back to 0. One harmless leftover remains: if one fetch succeeds and the other fails afterwards, a retry still runs, and it is probably answered from cache because it falls within the minimum interval.

An explicit call to fetchFlags also starts over with a full set of retries and removes the waiting one. The caller probably has a reason to ask, such as a restored connection, and should not inherit an exhausted count. The retry itself must not go through fetchFlags, because that would reset retryCount each time and the limit would never be reached. This is why the fetch moves into startFetch, which both paths share.

destroy today only clears the listeners. With a timer in play it must also remove the waiting retry. A fetch that is still running when destroy is called may fail later, so removing the callback is not enough. The areRetriesAllowed field is false from destroy until the next fetchFlags, and scheduleRetry checks it. A fetch that succeeds after destroy still activates its values, but with an empty listener list nothing is posted.

On threading, Task completion callbacks run on the main thread by default, and I put the retries on a Handler for the main looper. fetchFlags and destroy may be called from elsewhere, so the methods that touch the retry state are synchronized. destroy clears areRetriesAllowed before it enters resetRetries. A concurrent scheduleRetry therefore either runs first and has its retry removed, or runs afterwards and sees the false. runRetry checks isRetryPending again, so a retry that was cancelled just as it began does nothing.

The new fields have to be declared next to listeners, above the init block, because construction itself calls fetchFlags. If they were declared further down, that first call would meet a null Handler. firebaseConfig is nullable and mutable, so startFetch reads it once into a local value. The instance that fetched is then the one that is activated, and a null instance still means that nothing is fetched.

Tests should pin down the order first: with a mocked instance, no notification is posted while the activate task is open, and exactly one per listener is posted once it completes, whether it succeeds or fails. With a controlled main looper, a failed fetch should lead to a second fetch after 30 seconds and not before, and six failures in a row should lead to no seventh fetch. Further cases are a throttle end beyond the backoff, two failures that yield one waiting retry, and destroy called both while a retry waits and while a fetch is running. Since construction now creates a Handler, plain JVM tests of this class need an Android environment such as Robolectric.

@@ -4,12 +4,16 @@
  * false, 0 or an empty string. Construction takes the instance only if a FirebaseApp exists,
  * applies a 900-second minimum fetch interval and starts a fetch. Each accessor maps one fixed key
  * through getBooleanValue, getIntValue or getStringValue, and a few add defaults, keys built from
- * arguments, or caching. A successful fetch posts a ConfigurationNotifier through the TaskExecutor
- * for each listener kept by registerListener, unregisterListener and destroy.
+ * arguments, or caching. A successful fetch is activated, so that the getters return its values,
+ * and then posts a ConfigurationNotifier through the TaskExecutor for each listener kept by
+ * registerListener, unregisterListener and destroy. A failed fetch is retried a limited number of
+ * times with growing delays.
  */
 package app.remoteconfig
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.listeners.ConfigurationNotifier
 import app.property.ScheduleListener
 import app.services.ConnectivityListener
@@ -18,6 +22,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.gartabex.configuration.RemoteConfigService
 import com.gartabex.util.LogHelper
@@ -59,9 +64,36 @@
     private val listeners = ArrayList<ScheduleListener>()
 
     /**
+     * Runs delayed retries on the main thread. Declared above the init block, like the retry state
+     * below, because the fetch started during construction already uses it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback ever posted to retryHandler, kept here so that resetRetries can remove it.
+     */
+    private val retryFetch = Runnable { runRetry() }
+
+    /**
+     * Retries scheduled since the last successful fetch or the last call to fetchFlags.
+     */
+    private var retryCount = 0
+
+    /**
+     * True while retryFetch waits in retryHandler, so overlapping failures share one retry.
+     */
+    private var isRetryPending = false
+
+    /**
+     * False from destroy until the next fetchFlags, so a fetch that is still running when destroy
+     * is called cannot schedule a retry afterwards.
+     */
+    private var areRetriesAllowed = false
+
+    /**
      * Posts one ConfigurationNotifier per listener instead of calling listeners directly, so
      * delivery follows however the TaskExecutor dispatches posts. The only caller here,
-     * fetchFlags, passes false.
+     * activateFetchedValues, passes false.
      */
     fun notifyListeners(isFirstTime: Boolean) {
         for (listener in listeners)
@@ -113,6 +145,17 @@
          * Fallback for getIntValue, and so for every Int accessor built on it.
          */
         const val ZERO: Int = 0
+
+        /**
+         * How many retries may follow a failed fetch before the manager waits for the next call to
+         * fetchFlags.
+         */
+        private const val MAX_FETCH_RETRIES = 5
+
+        /**
+         * Wait before the first retry; each further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 30 * 1000L
     }
 
     override fun isConsumablesEnabled(): Boolean {
@@ -347,19 +390,94 @@
     }
 
     /**
+     * Starts a fetch with a full set of retries, replacing any retry that is still waiting.
+     * Fetches nothing when firebaseConfig is null. Listeners are notified once the fetched values
+     * have been activated.
+     */
+    override fun fetchFlags() {
+        areRetriesAllowed = true
+        resetRetries()
+        startFetch()
+    }
+
+    /**
      * Asks Firebase to fetch with fetchInterval as the minimum interval, so a fetch inside that
-     * window may be answered from cache. Does nothing when firebaseConfig is null. Only a
-     * successful task notifies listeners; a failed one is dropped without any notice.
-     */
-    override fun fetchFlags() {
-        firebaseConfig
-            ?.fetch(fetchInterval)
-            ?.addOnCompleteListener { task: Task<Void> ->
+     * window may be answered from cache. Shared by fetchFlags and the retries, which must not
+     * reset the retry count.
+     */
+    private fun startFetch() {
+        // Read once, so the instance that fetched is also the one that gets activated.
+        val config = firebaseConfig ?: return
+        config.fetch(fetchInterval)
+            .addOnCompleteListener { task: Task<Void> ->
                 if (task.isSuccessful) {
-                    notifyListeners(false)
-                    LogHelper.logDebug()
+                    resetRetries()
+                    activateFetchedValues(config)
+                } else {
+                    LogHelper.logError()
+                    scheduleRetry(task.exception)
                 }
             }
+    }
+
+    /**
+     * Makes the fetched values the ones the getters return, then notifies listeners. They are
+     * notified even if activation fails, so every successful fetch is followed by a notification;
+     * the getters then still return the previous values.
+     */
+    private fun activateFetchedValues(config: FirebaseRemoteConfig) {
+        config.activate()
+            .addOnCompleteListener { task: Task<Boolean> ->
+                if (!task.isSuccessful) {
+                    LogHelper.logError()
+                }
+                notifyListeners(false)
+                LogHelper.logDebug()
+            }
+    }
+
+    /**
+     * Schedules the next retry unless one is already waiting, all of them have been used, or
+     * destroy has been called.
+     */
+    @Synchronized
+    private fun scheduleRetry(cause: Exception?) {
+        if (!areRetriesAllowed || isRetryPending || retryCount >= MAX_FETCH_RETRIES) {
+            return
+        }
+        val delayMillis = getRetryDelayMillis(cause)
+        retryCount++
+        isRetryPending = true
+        retryHandler.postDelayed(retryFetch, delayMillis)
+    }
+
+    /**
+     * Doubles the delay with each retry already used. When Firebase throttled the fetch, the delay
+     * lasts at least until the throttle ends, because an earlier retry would be refused as well.
+     */
+    private fun getRetryDelayMillis(cause: Exception?): Long {
+        val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        if (cause is FirebaseRemoteConfigFetchThrottledException) {
+            return maxOf(backoffMillis, cause.throttleEndTimeMillis - System.currentTimeMillis())
+        }
+        return backoffMillis
+    }
+
+    @Synchronized
+    private fun runRetry() {
+        // The retry may have been cancelled from another thread just as it began to run.
+        if (!isRetryPending) {
+            return
+        }
+        isRetryPending = false
+        startFetch()
+    }
+
+    @Synchronized
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryFetch)
+        isRetryPending = false
+        retryCount = 0
     }
 
     init {
@@ -526,9 +644,13 @@
     fun addConfigListener(listener: ScheduleListener) = registerListener(listener)
 
     /**
-     * After this, notifyListeners posts nothing until listeners are added again through registerListener.
+     * After this, notifyListeners posts nothing until listeners are added again through registerListener,
+     * and no failed fetch is retried until fetchFlags is called again.
      */
     override fun destroy() {
+        // Cleared before resetRetries, so a fetch failing at the same time cannot leave a retry.
+        areRetriesAllowed = false
+        resetRetries()
         // Clears the list while holding its monitor; add and remove in registerListener and
         // unregisterListener take no lock.
         synchronized(listeners) {
